Some entries on the Other screen only make sense in certain situations, but the screen builder has no notion of optional content. A row is always added once it is declared. A section is added before its rows are known, so when every row in it is conditional, a bare header can be left on the screen. Callers should be able to mark a section or a row as not shown, and to ask that a section disappear when it ends up with no rows. Screens that ask for none of this must come out exactly as they do today.

The builder treats every declaration as unconditional. addItem creates an OtherScreenItemRow, applies the block and adds the result. withHeader creates an empty rows list, wraps it in an OtherScreenItem, adds that item and only then calls rows.lambda(). Nothing afterwards looks at what the block produced, so a section whose block adds nothing stays in the list with a header and zero rows.

A caller can already put an ordinary if around addItem, and that works for a single row. It falls short for the section. To avoid a lone header, the caller has to work out in advance whether any row will be present, which means repeating every row's condition outside the withHeader call. The two copies then drift apart as soon as somebody adds a row. The builder is the one place that knows the answer without duplication, because it holds the rows list after the block has run.

So I want two things. An isVisible parameter on both withHeader and addItem lets the condition sit next to the entry it governs, and a hideWhenEmpty parameter on withHeader drops a section that ends up without rows. I keep hideWhenEmpty optional and off by default, because an empty section is a legitimate result of the present code and some screen may rely on a header standing alone. With isVisible defaulting to true and hideWhenEmpty to false, a call that names neither follows the same path as before.

The tempting implementation is to run the block first and add the section only if rows is not empty. I avoid that because it changes ordering in a corner case. The block given to withHeader can still reach the enclosing list of sections, so it could open another section from inside. Today the outer section comes first, since add(item) precedes rows.lambda(); adding it afterwards would reverse the two. Leaving add(item) where it is and taking the section out again when it proves empty keeps the order intact for everyone.

For the removal I compare by reference instead of calling remove(item). If OtherScreenItem has value equality, which is probable for a model class but which I do not want to depend on, remove(item) could take out an earlier section with the same header and no rows, one that was deliberately kept. Removing the last element would be wrong too, because a section opened inside the block would sit after this one. Matching on identity touches only the section this call added.

When isVisible is false, both functions return before doing anything, so the block does not run at all. That is the useful behaviour: a block for a hidden row may look up values that only exist when the row applies. It does mean that side effects in such a block are skipped too, so the documentation comments say so.

Take a section declared with one row, "logout", that should not be shown. Under the present lines, guarding the addItem call with a false condition gives an items list of size one, holding a section with zero rows. With the new parameters, addItem("logout", isVisible = false) leaves rows empty, and hideWhenEmpty = true on the section then brings items back to size zero. Without hideWhenEmpty the header stays, as it does now. If a second row in the same section is visible, the section remains with exactly that row.

The new parameters go before the block so that trailing-lambda calls keep compiling unchanged. A call passing the block positionally inside the parentheses would need to name it; that is an unlikely way to use a builder like this, but it still has to be checked. Tests should pin down the default empty section, the dropped one, an outer section dropped around a nested one that survives, and that a hidden entry's block is never invoked.

@@ -3,6 +3,10 @@
  * sections, withHeader adds a section and runs a nested block that fills its rows, and addItem
  * creates a row and runs a block of setters on it. Sections and rows keep the order of these
  * calls.
+ *
+ * Content can be optional: isVisible = false leaves a section or a row out of the screen, and
+ * hideWhenEmpty = true leaves out a section whose block adds no rows. By default everything that
+ * is declared is shown, including a section without rows.
  */
 package com.gallenex.mormont.hdmobile.feat.other.ui.configurer
 
@@ -20,10 +24,21 @@
     )
 }
 
+/**
+ * Adds a section and runs [lambda] to fill its rows.
+ *
+ * @param nameRes string resource of the section name.
+ * @param isVisible when false, the section is left out and [lambda] is not run.
+ * @param hideWhenEmpty when true, the section is left out if [lambda] adds no rows to it.
+ */
 fun MutableList<OtherScreenItem>.withHeader(
     nameRes: Int,
+    isVisible: Boolean = true,
+    hideWhenEmpty: Boolean = false,
     lambda: MutableList<OtherScreenItemRow>.() -> Unit
 ) {
+    if (!isVisible) return
+
     val rows = mutableListOf<OtherScreenItemRow>()
     val item = OtherScreenItem(
         header = OtherScreenItemHeader(
@@ -34,12 +49,28 @@
     )
     add(item)
     rows.lambda()
+
+    // The section is added before its block runs, so that it precedes any section opened inside
+    // the block. An unwanted empty one is taken out again here, by identity, so that an equal
+    // section elsewhere in the list is not touched.
+    if (hideWhenEmpty && rows.isEmpty()) {
+        removeAll { it === item }
+    }
 }
 
+/**
+ * Adds a row to the section and runs [lambda] to set it up.
+ *
+ * @param id identifier of the row.
+ * @param isVisible when false, the row is left out and [lambda] is not run.
+ */
 fun MutableList<OtherScreenItemRow>.addItem(
     id: String,
+    isVisible: Boolean = true,
     lambda: OtherScreenItemRow.() -> Unit
 ) {
+    if (!isVisible) return
+
     // Every row starts with STUB_ACTION, which stays unless its block calls setAction.
     val item = OtherScreenItemRow(rowId = id, clickAction = OtherScreenItemAction.STUB_ACTION).apply(lambda)
     add(item)
